Quick taps on onboarding checkboxes and parameters can lose work. Each of these actions cancels the handling of the previous action of the same type, so if a user picks two parameters in a row, the effect for the first may never finish. That is fine when only the latest value counts, but not when each tap concerns a different item. Whoever builds the onboarding middleware should be able to choose that every such tap is handled, in the order it arrived. Without that choice, everything must behave as it does today, and existing construction must keep working.

The registrations for `LegalCheckboxChecked`, `LimitationsConsentCheckboxClicked`, `OnboardingParameterSelected`, `OnboardingParameterRemoved` and `CheckboxClick` all pass `ExecutionPolicy.CANCEL_PREVIOUS`. As the name says, a new action of the same type cancels whatever is still running for the one before it. That suits navigation actions such as `OpenWelcomeBackFlow`, where only the latest request matters. It suits selections less well, because two taps in a row are often about two different things.

Take a user who selects parameter A and then parameter B while the handler for A is still suspended. Under the present lines the second `OnboardingParameterSelected` cancels the first, so only the handling of B is sure to finish. Whether A is really lost depends on whether `ParametersHandler` suspends, which I still have to check. The registration gives no guarantee for A either way, and that is the weakness I want to address.

The same code already treats some results differently. `ConsentAcceptSuccess` and `ConsentRevokeSuccess` are registered with `ExecutionPolicy.ORDERED`, probably because each one concerns a separate consent and none may be dropped. Selections have the same shape, so I do not need a new mechanism. I only need a way to use the policy that is already there for these five registrations.

I do not want to switch the five registrations to `ORDERED` outright. For a checkbox that is toggled quickly, handling only the last state is a reasonable behaviour, and `ORDERED` makes a later tap wait for a slow earlier one. So I make it an option, `keepEverySelection`, which is false by default. With false, `selectionPolicy` evaluates to `CANCEL_PREVIOUS`, and in the A and B example the second selection still cancels the first. With true it evaluates to `ORDERED`, so A is handled to its end and B follows.

I considered taking an `ExecutionPolicy` as the constructor argument instead. That would let a caller pass any policy the DSL offers, including ones that make no sense for selections, and it would spread a DSL detail to wherever the middleware is built. A boolean expresses the one decision the caller has to make. The mapping to a policy then sits in a single private property, so the five registrations cannot drift apart.

The constructor has to stay compatible. The existing test builds the middleware with two positional arguments, an effects recorder and an `ActionDispatcher`, so the new parameter goes last and has a default. I also add `@JvmOverloads`, because a default value alone leaves no plain two-argument constructor on the JVM, and Java code or reflective wiring may depend on one. The handlers receive the finished middleware and have no need for the flag, so it is a plain parameter rather than a property. The KDoc says "Both properties are internal", which becomes vague once there is a third parameter and a private property, so I name the two that it means.

The option has a limit that I should write down. The policy is given per `onAction` call, so I expect `ORDERED` to queue actions of one type only. Selecting a parameter and then removing it goes through two registrations, and the removal does not wait for the selection. The same holds for a checkbox tap followed by `LimitationsConsentAgreeClicked`. Both pairs are already independent today, so the option does not make this worse, but the comment next to the parameter registrations should not promise more than it gives.

I leave the neighbouring registrations alone. `UpdateUserParams` keeps `CANCEL_PREVIOUS`, since its name suggests a general update rather than a single tap, and I would want to read `PhaseStartHandler` before claiming that it needs ordering. `LimitationsConsentAgreeClicked`, `BackClickedAction` and `CloseAction` are one-off decisions, and for those the latest action winning is right. The two consent results stay on `ORDERED` whatever the flag says.

One existing comment becomes false. It says that the consent accept and revoke results are the only registrations that use `ORDERED` and that every other action uses `CANCEL_PREVIOUS`. It now has to say that those two always use `ORDERED`, that the checkbox and parameter registrations follow `selectionPolicy`, and that the rest remain on `CANCEL_PREVIOUS`. A reader who trusted the old wording could easily overlook the option.

A test should use an effects implementation whose first call suspends until the test releases it. With `keepEverySelection = true`, two `OnboardingParameterSelected` actions should both complete, the first before the second starts. With the two-argument constructor, the second action should cancel the first, which pins the default. The same pair of checks is worth repeating for one of the checkbox actions, because each registration names its policy separately and one could be missed. If a handler turns out not to suspend, both modes give the same result for it, and the test has to pick another action.

@@ -24,14 +24,28 @@
 import redux.ReduxAction
 
 /**
- * Both properties are internal, so handler classes in this module can read them. The constructor
- * takes the OnboardingEffects interface rather than a concrete class, so any implementation can be
- * supplied.
+ * onboardingMiddleware and actionDispatcher are internal, so handler classes in this module can
+ * read them. The constructor takes the OnboardingEffects interface rather than a concrete class, so
+ * any implementation can be supplied.
+ *
+ * @param keepEverySelection when true, every checkbox and parameter action is handled, in the order
+ * it arrived, so a quick second tap waits for the first one instead of cancelling it. When false,
+ * which is the default, a newer action cancels the previous one of the same type. No other action
+ * is affected by this option.
  */
-class OnboardingReduxMiddleware constructor(
+class OnboardingReduxMiddleware @JvmOverloads constructor(
     internal val onboardingMiddleware: OnboardingEffects,
-    internal val actionDispatcher: ActionDispatcher
+    internal val actionDispatcher: ActionDispatcher,
+    keepEverySelection: Boolean = false
 ) : Middleware {
+    /**
+     * The policy shared by all checkbox and parameter registrations in install. These actions can
+     * follow each other quickly and may each concern a different item, which is why the caller can
+     * choose whether a newer one replaces the one before it.
+     */
+    private val selectionPolicy: ExecutionPolicy =
+        if (keepEverySelection) ExecutionPolicy.ORDERED else ExecutionPolicy.CANCEL_PREVIOUS
+
     /**
      * with makes the scope the receiver, so onAction can be called without a qualifier. The
      * sideEffectsScope@ label lets the final statement return a value from the with block.
@@ -56,8 +70,10 @@
         onAction<AutoLoginOnboardingAction.BackOnWebPurchaseFlow>(ExecutionPolicy.CANCEL_PREVIOUS, ResetStateHandler(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.SkipCurrentPhase>(ExecutionPolicy.CANCEL_PREVIOUS, CompleteLaterHandler(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.GrantNotificationPermission>(ExecutionPolicy.CANCEL_PREVIOUS, GoalHandler(this@OnboardingReduxMiddleware))
-        // The consent accept and revoke results are the only registrations here that use ORDERED.
-        // Every other action, including the inline one, uses CANCEL_PREVIOUS.
+        // The consent accept and revoke results always use ORDERED. The checkbox and parameter
+        // registrations further down use selectionPolicy, which is ORDERED only when the middleware
+        // is built with keepEverySelection. Every other action, including the inline one, uses
+        // CANCEL_PREVIOUS.
         onAction<ConsentsAction.ConsentAcceptSuccess>(ExecutionPolicy.ORDERED, ConsentEmailHandler(this@OnboardingReduxMiddleware))
         onAction<ConsentsAction.ConsentRevokeSuccess>(ExecutionPolicy.ORDERED, ConsentTypeHandler(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.UpdateUserParams>(ExecutionPolicy.CANCEL_PREVIOUS, PhaseStartHandler(this@OnboardingReduxMiddleware))
@@ -83,21 +99,27 @@
         // to the type they are registered with. Registering one of them under another action type
         // would therefore fail with ClassCastException.
         onAction<OnboardingAction.DisabledButtonTap>(ExecutionPolicy.CANCEL_PREVIOUS, ConsentSaveEffect(this@OnboardingReduxMiddleware))
-        onAction<OnboardingAction.LegalCheckboxChecked>(ExecutionPolicy.CANCEL_PREVIOUS, EmailConsentEffect(this@OnboardingReduxMiddleware))
-        onAction<OnboardingAction.LimitationsConsentCheckboxClicked>(ExecutionPolicy.CANCEL_PREVIOUS, NotifyEffect(this@OnboardingReduxMiddleware))
+        // The two checkbox actions follow selectionPolicy. The agree and back clicks after them are
+        // single decisions, so there the latest action always wins.
+        onAction<OnboardingAction.LegalCheckboxChecked>(selectionPolicy, EmailConsentEffect(this@OnboardingReduxMiddleware))
+        onAction<OnboardingAction.LimitationsConsentCheckboxClicked>(selectionPolicy, NotifyEffect(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.LimitationsConsentAgreeClicked>(ExecutionPolicy.CANCEL_PREVIOUS, StateSyncEffect(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.LimitationsConsentBackClicked>(ExecutionPolicy.CANCEL_PREVIOUS, ContainerSaveEffect(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.WelcomeScreenLoaderClicked>(ExecutionPolicy.CANCEL_PREVIOUS, ActionInvoker(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.WelcomeScreenLoaderViewed>(ExecutionPolicy.CANCEL_PREVIOUS, LoaderViewTimeHandler(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.WelcomeScreenLoaderSendViewTime>(ExecutionPolicy.CANCEL_PREVIOUS, AuthLoaderStatusHandler(this@OnboardingReduxMiddleware))
         onAction<OnboardingAction.OpenWelcomeBackFlow>(ExecutionPolicy.CANCEL_PREVIOUS, ItemHandler(this@OnboardingReduxMiddleware))
-        onAction<OnboardingAction.OnboardingParameterSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ParametersHandler(this@OnboardingReduxMiddleware))
-        onAction<OnboardingAction.OnboardingParameterRemoved>(ExecutionPolicy.CANCEL_PREVIOUS, SessionStateHandler(this@OnboardingReduxMiddleware))
+        // The policy applies to each registration on its own. With keepEverySelection, selections
+        // wait for earlier selections and removals for earlier removals, but a removal does not
+        // wait for a selection that is still being handled.
+        onAction<OnboardingAction.OnboardingParameterSelected>(selectionPolicy, ParametersHandler(this@OnboardingReduxMiddleware))
+        onAction<OnboardingAction.OnboardingParameterRemoved>(selectionPolicy, SessionStateHandler(this@OnboardingReduxMiddleware))
         // BackClickedAction, CloseAction and CheckboxClick have no import, so they are resolved in
         // the app.onboarding package.
         onAction<BackClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS, RefreshHandler(this@OnboardingReduxMiddleware))
         onAction<CloseAction>(ExecutionPolicy.CANCEL_PREVIOUS, ResetStateHandler2(this@OnboardingReduxMiddleware))
-        onAction<CheckboxClick>(ExecutionPolicy.CANCEL_PREVIOUS, FlowHandler(this@OnboardingReduxMiddleware))
+        // CheckboxClick is a selection like the checkbox actions above, so it shares their policy.
+        onAction<CheckboxClick>(selectionPolicy, FlowHandler(this@OnboardingReduxMiddleware))
         // Returns the same scope object that was passed in, now carrying all registrations, so the
         // caller can keep building on it.
         var sideEffectsScopeReturn: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope
